When the user takes a photo from the picker, the camera runs on top of us and Android may destroy our fragment or process meanwhile. The recreated presenter no longer knows which file it asked the camera to write, so a successful result scans nothing useful and the photo can go missing from the grid. Let the presenter carry the current capture through saved state, with `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` for the fragment to call. A capture that was cancelled, or whose camera never opened, should not be carried over.

The presenter remembers a capture only in two instance fields, cameraUri and cameraFile. Their comment says openCamera sets them and that onActivityResult and onCancelCapture read them later. That works as long as the same presenter object is alive from the moment the camera starts until its result arrives. The gap between those two moments is exactly when Android is most likely to reclaim us, because the camera is a separate, memory-hungry activity in the foreground.

If the fragment is recreated, it builds a fresh presenter through `new PhotoPickerPresenter(this)` and then forwards the result with the request and result codes only. The new presenter has both fields at null. In onActivityResult the condition still matches, since REQ_CAMERA is a constant and -1 is the OK code, so PhotoLoadErrorEvent is posted and StorageUtils.scanMediaFile receives cameraFile, which is null. What that helper does with null still has to be checked, but it cannot know which file to scan, so the new photo is probably missing until something else indexes it.

The fix has to put the capture somewhere that outlives the object, and the fragment's saved state is the normal home for this. It is scoped to this screen, it survives process death, and it disappears when the screen is really finished. A static field would survive recreation of the fragment but not the death of the process, which is the worse case. Preferences would survive both, but then I would have to decide when an old entry is stale, and a capture from last week could come back.

Of the two fields, I store only the file. The result handler passes cameraFile to the scan and never touches cameraUri, and the Uri matters for launching the camera, where it goes into EXTRA_OUTPUT. Keeping it would add a second key with no reader. I make the field comment say this, because as it stands it suggests that both are read later.

I store the absolute path as a string instead of the File as a Serializable. A string is small and readable in a Bundle, and rebuilding with `new File(path)` gives a File with the same absolute path. That matters for undoing a selection in onCancelCapture too, which probably compares paths and should then recognise the photo after a restore just as before.

Take a capture written to /storage/emulated/0/Pictures/a.jpg, with the process killed while the camera is open. Today the new presenter gets onActivityResult(10001, -1), posts the event and calls scanMediaFile(null). With the new methods wired in, onSaveInstanceState puts that path in the bundle, onRestoreInstanceState turns it back into cameraFile, and the same call scans /storage/emulated/0/Pictures/a.jpg. The event is posted in both cases and in the same order.

Once the file is persisted, stale values matter more than they did. At present a cancelled capture, say onActivityResult(10001, 0), falls through the condition and leaves cameraFile pointing at a photo that was never delivered. In memory that is mostly harmless, but saved state would faithfully carry it into the next presenter. So for REQ_CAMERA with any code other than -1 I reset both fields, after which a save stores nothing. Results for other request codes still leave the capture alone.

The same reasoning applies when startActivityForResult throws. The catch block only reports the exception today, and cameraFile keeps naming a file that no camera was asked to fill. No result will come back for it, so I clear both fields there before reporting. The report itself stays. A successful capture is deliberately not cleared, because onCancelCapture still needs the file to undo its selection, and that need also survives recreation.

Restoring has two cases to settle. A fragment passes null on its first start, so the method accepts null and does nothing, which lets the caller forward its argument without a check. If the presenter already holds a capture, that one is newer than whatever was saved, so I leave it in place. A bundle without the key gives a null string, and TextUtils.isEmpty, which the class already imports, covers that.

Timing is the caller's part. The restore has to happen after the presenter is constructed and before the result is forwarded. Android delivers results to a recreated fragment after its creation callbacks, so calling it right where the presenter is built is early enough. Saving may happen after onPause has already released the view, depending on the platform version, so onSaveInstanceState reads only cameraFile and never touches the view.

Nothing changes for existing callers at compile time: the constructor and onActivityResult keep their signatures, and the two methods are additions. Until the fragment calls them, recreation behaves as it does today, so the wiring in the fragment is a necessary follow-up for the user to see any benefit. It should be two single-line calls.

A test should give a presenter a capture, save it into a Bundle, restore a second presenter from it and check that an OK result scans the same absolute path. It should also pin that a cancelled result leaves a later save empty, that a launch that throws does the same, that an unrelated request code keeps the capture, and that restoring from null or from an empty Bundle is a no-op. One more case worth having is a restore on a presenter with its own capture, which must keep the newer file.

@@ -4,13 +4,17 @@
  * capture is written to a new file. Its Uri comes from FileProvider on Android N and later, and is
  * a plain file Uri before that. On success the presenter posts PhotoLoadErrorEvent and has
  * StorageUtils scan the file. onCancelCapture undoes the selection of the captured photo. Every
- * lifecycle exit releases the view.
+ * lifecycle exit releases the view. The current capture can be carried through the fragment's saved
+ * state with onSaveInstanceState and onRestoreInstanceState, because the process may be killed
+ * while the camera is in front. A cancelled capture, or one whose camera never opened, is
+ * forgotten.
  */
 package presenters;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -43,10 +47,16 @@
      */
     private static final int REQ_CAMERA = 10001;
 
+    /**
+     * Saved-state key for the absolute path of the current capture's file.
+     */
+    private static final String STATE_CAMERA_FILE = "photo_picker_camera_file";
+
     private PhotoListView view;
 
     /**
-     * Set by openCamera and read later by onActivityResult and onCancelCapture.
+     * Both are set by openCamera. Only cameraFile is read later, by onActivityResult and
+     * onCancelCapture, so it is the only one kept in saved state.
      */
     private Uri cameraUri;
     private File cameraFile;
@@ -58,6 +68,37 @@
 
     public PhotoPickerPresenter(PhotoListView view) {
         this.view = view;
+    }
+
+    /**
+     * Stores the current capture in the fragment's saved state. The camera is a separate app, so
+     * this process can be killed before the result arrives. Nothing is stored when there is no
+     * capture to remember. The view is not used here, as it may already be released.
+     *
+     * @param outState the bundle handed to the fragment's onSaveInstanceState
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the capture stored by onSaveInstanceState. Call it right after the presenter is
+     * created, before a camera result is passed to onActivityResult, so that the result is matched
+     * with the file the camera was asked to write.
+     *
+     * @param savedState the fragment's saved state, null on a first start
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        // A capture this presenter already holds is newer than the saved one.
+        if (savedState == null || cameraFile != null) {
+            return;
+        }
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            cameraFile = new File(path);
+        }
     }
 
     private void openCamera() {
@@ -91,6 +132,9 @@
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     view.getFragment().startActivityForResult(intent, REQ_CAMERA);
                 } catch (Throwable e) {
+                    // The camera was not opened, so no result will come back for this file.
+                    cameraFile = null;
+                    cameraUri = null;
                     CrashReporter.reportException(e);
                 }
             }
@@ -101,12 +145,17 @@
     }
 
     public void onActivityResult(int request, int result) {
-        // -1 is Activity.RESULT_OK. Cancelled captures arrive with other codes and are ignored
-        // here.
+        // -1 is Activity.RESULT_OK. Cancelled captures arrive with other codes; nothing is posted
+        // or scanned for them.
         if (request == REQ_CAMERA && result == -1) {
             // the camera returned a photo
             new PhotoLoadErrorEvent().post();
+            // cameraFile is kept, since onCancelCapture may still have to undo the selection.
             StorageUtils.scanMediaFile(cameraFile);
+        } else if (request == REQ_CAMERA) {
+            // the camera returned no photo, so this capture must not end up in saved state
+            cameraFile = null;
+            cameraUri = null;
         }
     }
 
